GPX files are always labelled and written as EPSG 4326, and the resource properties given when the resource is opened are never consulted. Users with files in another system need a "crs" resource property that overrides this for both reading and writing.

Today the driver keeps the properties passed to openResource in resourceProperties but never reads them. In readResource the dataset description always gets RESOURCE_CRS, and a comment states that the CRS is never taken from the file contents. In writeResource, Write.write is always called with RESOURCE_CRS. So a caller who knows that a file holds coordinates in another reference system has no way to say so. The loaded data is mislabelled, and a write cannot target anything but 4326.

The natural place for such a per-resource choice is the properties already handed to openResource. They arrive with the resource and are stored, but unused. A global Settings key, like the read and write quality keys, would apply to every GPX resource at once, which is wrong for a per-file fact. I resolve the value in one private helper so that reading and writing cannot disagree. The helper returns the trimmed "crs" property when it is present and non-blank, and otherwise RESOURCE_CRS. RESOURCE_CRS stays public and unchanged as the default, so anything that refers to it keeps working. Callers that open without the property get exactly what they get now.

Edge cases: resourceProperties may be null, because openResource stores whatever is passed, so the helper checks for that first. A blank value, or one made only of whitespace, falls back to the default rather than producing an empty CRS. The comment in readResource about the CRS always being RESOURCE_CRS becomes false and must be reworded. The getModels and getLegend static methods do not involve the CRS and stay as they are. A test should open a resource with "crs" set to "32631" and check that the dataset description carries 32631 and that a write passes 32631 on. It should open without properties and check 4326. It should also pin the blank-value fallback.

Examples: with no properties, or properties lacking "crs", both paths use "4326" as now. With "crs" set to " 32631 ", the description is set to "32631" and Write.write receives "32631", where today both would still be "4326".

@@ -252,8 +252,9 @@
 
         // Create the dataset description
         DataSetDescription datasetDescription = new DataSetDescription(file);
-        // The CRS is always RESOURCE_CRS and is never taken from the file contents.
-        datasetDescription.setCRS(RESOURCE_CRS);
+        // The CRS is the 'crs' resource property when given, otherwise RESOURCE_CRS; it is never
+        // taken from the file contents.
+        datasetDescription.setCRS(getResourceCRS());
 
         // Set the permissions
         DataSetPermissions permissions;
@@ -349,7 +350,7 @@
       Message.print("GPXDriver", "Writing GPX '" + resourcePath + "'");
       // resetResource above drops the cached dataset first, so a later readResource reloads the
       // written file and does not return the old data.
-      Write.write(resourcePath, RESOURCE_CRS, models);
+      Write.write(resourcePath, getResourceCRS(), models);
     } else {
       // Any status in the list blocks the write, including statuses the caller added before this
       // call.
@@ -358,4 +359,18 @@
     }
   }
 
+  /**
+   * Return the CRS of the opened resource: the 'crs' resource property when it is set and not
+   * blank, otherwise RESOURCE_CRS
+   */
+  private String getResourceCRS() {
+    if (resourceProperties != null) {
+      String crs = resourceProperties.getProperty("crs");
+      if (crs != null && crs.trim().length() > 0) {
+        return crs.trim();
+      }
+    }
+    return RESOURCE_CRS;
+  }
+
 }
